Online place searches sometimes answer from the one-minute cache with results that belong to a different search. The cache key is made by running coordinates, text, category, type and address together with nothing between them, so different conditions can yield the same key. A missing address and the text "null" also give the same key. On top of that, the answer is filed under whatever the condition holds when the server replies, not what it held when the search was sent. Cached answers should only ever be returned for the exact condition, and cell, they were fetched for.

The manager keys its one-minute cache by a string that `buildCacheKey` derives from a `SearchCondition`. Today that string is a plain concatenation. It holds two or four truncated coordinate cells, then the text if there is one, then `category`, `type` and `address` appended as they are. There is no separator between any of these pieces, and nothing records where one piece ends and the next begins. Any key can therefore be read back as more than one condition. When two conditions share a key, `search` hands the store the other condition's results as if they were its own.

A coordinate example makes this concrete. A location of 1.0, 23.0 scales to 2000 and 46000, so the key starts with "200046000". A location of 10.00225, 3.0 scales to 20004.5 and 6000, truncates to 20004 and 6000, and also starts with "200046000". Two points nine degrees of latitude and twenty degrees of longitude apart would share each other's cached results. Location and region keys are built from the same kind of digit runs, so a two-number key and a four-number key can also coincide. Nothing marks which branch produced the key.

The text and trailing fields have the same weakness. A null `address` contributes the four characters "null", exactly as the address "null" does. A null `text` adds nothing, and neither does an empty one. Because text and category sit side by side, a text ending in digits can merge with a numeric category. Each case is a legitimate condition that lands on another condition's entry.

There is a second, quieter problem in `search`. The key is computed once at the top. But the response listener does not use it: it calls `cacheResponse(sr, con)`, and that method rebuilds the key from `con` when the answer arrives. The condition is a mutable object passed by reference. `NearbyFragment` searches with its own `searchCondition` field, which it probably adjusts between searches. If the condition changes while a request is in flight, the answer is stored under the new condition's key. A following search for the new condition then gets the old condition's results from the cache for up to 60000 ms, without going to the server.

For the first problem I want a key that can be read back only one way. Every section gets a one-letter tag. The coordinate block is marked L for location, R for region or N for neither. Each cell number is followed by a semicolon. Each text-like field is written as its tag, then either a dash for null or its length, a colon and the value. With length prefixes, no content of `text` or `address` can spill into the next field, whatever characters it contains. The dash gives null a spelling that no real value can have, since a real value always starts with a digit count. I route every field through one small helper that takes an `Object`. That way `category` and `type` work whether they are strings or numbers, and a primitive simply boxes. The helper writes `String.valueOf(value)`, which gives the same text the old `append` calls produced for non-null values.

I considered a plainer fix: put a separator such as a space between fields. The code suggests this, since `search` already builds a throwaway "key + space + toString" string. But a single separator is only safe if no field can contain it, and `text` and `address` are free user text. Length prefixes remove that question entirely. I also considered keying on `con.toString()`. I don't know how that method formats the condition or whether it covers every field, and it would discard the coordinate bucketing that makes nearby searches share an entry. So I keep the bucketing and make the framing explicit.

While the cell computation is being rewritten, I also want to fix how it treats negative coordinates. The `(int)` cast truncates toward zero. For example, -0.0001 scales to -0.2 and becomes 0, and +0.0001 scales to 0.2 and also becomes 0. Cell 0 therefore covers from just above -0.0005 to just below +0.0005, twice the width of every other cell. Near the equator or the prime meridian, points twice as far apart share results. Using `Math.floor` gives every cell the same 1/2000 width: -0.0001 lands in cell -1, and 0.0001 stays in cell 0. I cast to `long`, so large scaled values cannot wrap. For positive coordinates nothing changes: 21.02851 and 21.0286 still both give 42057, so the documented example stays true. NaN still becomes 0, as the old cast did. I pull the factor 2000.0 into a named constant so both the code and its comment point at one number.

For the second problem, the listener should cache under the key it computed when the search started. I add a private `cacheResponse(String, SearchResponse)` that puts into the cache under a given key, and have the anonymous listener call it with the captured `key`. The public `cacheResponse(SearchResponse, SearchCondition)` stays, because `SearchPlaceCallback` calls it with its own condition. It now builds the key with the new scheme and delegates to the private method, so both paths produce identical keys. Java lets the anonymous class reach the outer private method, and `key` is already final, so no other plumbing is needed.

Some behaviour changes only in ways that favour correctness. A null text and an empty text now produce different keys, "T-" and "T0:". Where the server treats them alike, this costs at most one extra request, never a wrong answer. The same holds for address null versus "null", which now give "A-" and "A4:null". The keys exist only inside the in-memory `TimedCache`, are never sent or stored, and are rebuilt on every call. So changing their shape affects no server contract and no saved data. Entries made before the change cannot coexist with new ones, because the cache lives and dies with the process.

Callers that only call `search`, `clearCache`, `setCheckinCount` or `cache.values()` see no API change. `buildCacheKey` stays private, and the public `cacheResponse` keeps its signature. The refresh handling, status announcements, error branch and result handoff stay exactly as they are. Only the argument the listener passes when caching changes.

The class header says a search builds a key from its condition, and the `buildCacheKey` comment describes truncation, the shared 42057 cell and a key that "starts with the text" when neither location nor region is set. The first and last will be false after the rewrite. I rewrite the header to say the key is built once when the search starts and the answer is cached under it. I replace the method comment with one that explains the tags, terminators and floor-based cells. The inline remark about a null address adding "null" goes away along with that behaviour.

For tests, I would pin down a few cases. The two locations 1.0, 23.0 and 10.00225, 3.0 must yield different keys. Address null and address "null" must differ. A text of "ab" with some category must not match a text of "a" whose category begins with "b". 21.02851 and 21.0286 must still share a cell, while -0.0001 and 0.0001 must not. A location condition and a region condition must never match, thanks to the L and R tags. For the in-flight case, a test would start a search, mutate the condition's text before invoking the listener, and assert two things: the response is found under the original condition's key, and it is absent under the mutated one.

@@ -1,7 +1,8 @@
 /*
  * Runs online place searches and keeps their answers in memory. A search builds a key from its
- * condition and answers from the one-minute cache unless refresh is set; otherwise it sends
- * "SearchPlace" to the server and, on a good answer, fills in distances, caches the response and
+ * condition once, when it starts, and answers from the one-minute cache unless refresh is set;
+ * otherwise it sends "SearchPlace" to the server and, on a good answer, fills in distances, caches
+ * the response under that same key (however the condition object changes meanwhile) and
  * hands its results to SearchResultStore. The store's status (1 while waiting, 4 on failure) is
  * pushed to its listeners. setCheckinCount patches counts both in the cached responses and in the
  * store's current results, and clearCache empties both.
@@ -42,42 +43,80 @@
      */
     public TimedCache<String, SearchResponse> cache = new TimedCache<String, SearchResponse>(60000L, 15);
 
+    /**
+     * Number of key cells per degree of latitude or longitude; coordinates inside the same cell
+     * share cached answers.
+     */
+    private static final double CELLS_PER_DEGREE = 2000.0;
+
     private PlaceSearchManager() {
     }
 
 
     /**
-     * Coordinates are scaled by 2000 and truncated, so values inside the same 1/2000 step share a
-     * key: 21.02851 and 21.0286 both give 42057. A location wins over a region; with neither, the
-     * key starts with the text.
+     * Builds the key under which the answer for a condition is cached. The key can be read back in
+     * only one way, so two different conditions never share it:
+     * <p>
+     * The coordinate part starts with 'L' for a location, 'R' for a region or 'N' for neither; a
+     * location wins over a region. Each coordinate is scaled by 2000 and rounded down, so values
+     * inside the same 1/2000 step share a cell: 21.02851 and 21.0286 both give 42057, while
+     * -0.0001 gives -1 and 0.0001 gives 0. Every cell number ends with ';'.
+     * <p>
+     * Then text, category, type and address follow, tagged 'T', 'C', 'Y' and 'A'. Each is written
+     * as a dash when null, otherwise as its length, ':' and its value, so no field can run into the
+     * next one and a null address no longer matches the address "null".
      */
     private static String buildCacheKey(final SearchCondition con) {
-        StringBuffer result = new StringBuffer();
+        final StringBuffer result = new StringBuffer();
         if (con.location != null) {
-            result.append((int) (con.location[0] * 2000.0));
-            result.append((int) (con.location[1] * 2000.0));
+            result.append('L');
+            appendCell(result, con.location[0]);
+            appendCell(result, con.location[1]);
         } else if (con.region != null) {
-            result.append((int) (con.region[0] * 2000.0));
-            result.append((int) (con.region[1] * 2000.0));
-            result.append((int) (con.region[2] * 2000.0));
-            result.append((int) (con.region[3] * 2000.0));
-        }
-
-        if (con.text != null) {
-            result.append(con.text);
-
-        }
-        // These three are appended whatever their value, so a null address adds the text "null" to
-        // the key.
-        result.append(con.category).append(con.type).append(con.address);
+            result.append('R');
+            appendCell(result, con.region[0]);
+            appendCell(result, con.region[1]);
+            appendCell(result, con.region[2]);
+            appendCell(result, con.region[3]);
+        } else {
+            result.append('N');
+        }
+
+        appendField(result, 'T', con.text);
+        appendField(result, 'C', con.category);
+        appendField(result, 'Y', con.type);
+        appendField(result, 'A', con.address);
 
         return result.toString();
     }
 
     /**
+     * Appends the cell holding the coordinate, followed by ';'. Rounding down keeps every cell the
+     * same width on both sides of zero.
+     */
+    private static void appendCell(final StringBuffer key, final double coordinate) {
+        key.append((long) Math.floor(coordinate * CELLS_PER_DEGREE)).append(';');
+    }
+
+    /**
+     * Appends the tag, then '-' for a null value or the length of its text, ':' and the text.
+     */
+    private static void appendField(final StringBuffer key, final char tag, final Object value) {
+        key.append(tag);
+        if (value == null) {
+            key.append('-');
+            return;
+        }
+        final String text = String.valueOf(value);
+        key.append(text.length()).append(':').append(text);
+    }
+
+    /**
      * tim kiem online
      */
     public void search(final SearchCondition con, final boolean refresh) {
+        // The key is fixed here: the answer is cached under the condition as it was sent, even if
+        // the caller changes the same SearchCondition before the server replies.
         final String key = buildCacheKey(con);
         new StringBuilder(key).append(" ").append(con.toString());
 
@@ -96,7 +135,7 @@
                             && response instanceof SearchResponse) {
                         final SearchResponse sr = (SearchResponse) response;
                         recalculateDistance(sr);
-                        cacheResponse(sr, con);
+                        cacheResponse(key, sr);
                         // The empty array is set on the very object just cached, so later cache
                         // hits see the same empty array.
                         if (sr.searchResults == null) {
@@ -133,9 +172,19 @@
         }
     }
 
+    /**
+     * Caches the answer under the key of the condition as it stands now.
+     */
     public void cacheResponse(final SearchResponse sr, final SearchCondition con) {
         final String key = PlaceSearchManager.buildCacheKey(con);
 
+        cacheResponse(key, sr);
+    }
+
+    /**
+     * Caches the answer under a key already built for the condition it answers.
+     */
+    private void cacheResponse(final String key, final SearchResponse sr) {
         cache.put(key, sr);
     }
 
